The ruler beside the traffic bar chart shows only the grid and three scale labels, so a user can read off single bars but cannot tell what a typical entry amounts to or which bars lie above it. Let a screen ask the ruler to mark the average of the values it was given, at the right height on the scale, with the figure to one decimal and clearly distinct from the grid. Every entry counts, zeros included. Nothing is marked when the average is not above zero. Screens that do not ask for it must look exactly as they do today.

The ruler knows more than it shows. Each draw goes through every bean in statistics, parses the first statistic of each and keeps only the largest, because the largest is all that is needed to choose the scale. What ends up on the canvas is a grid and three labels: 0, half the scale and the maximum. Half the scale is easily mistaken for a typical value, but it depends only on the largest entry and says nothing about the rest of the data.

The average belongs in this class because both halves of the answer are already here. The data arrives through setList, and the mapping from a value to a height is implied by where the labels sit. A screen that wanted to place such a marker itself would have to repeat the margins and the scale rounding, and would drift out of step as soon as either changed. So I want the ruler to compute the average and place the line, and the screen to say only whether it wants one.

It has to be opt-in. The view is held by the generated binding for the traffic statistics screen as traficChartRuler, and that screen should not gain a red line merely because the class learned to draw one. A boolean field that starts out false covers this, with a setter that stores the choice and requests a redraw. Like setList, the setter needs no layout pass, since neither the measured size nor the margins depend on the marker. If the setter receives the value already in force, it can return without redrawing.

For the computation I stay inside the loop in refreshData. At present the loop parses the same string once for the comparison and a second time when it stores a new maximum. Reading the number into a local once serves the maximum and the sum alike, and leaves the result for maxValue the same. A string that cannot be parsed still throws at the same point in the draw as it does now, because every first value is already parsed for the comparison. I keep the sum in a double so that a long list of floats does not lose precision on the way to the division.

Which entries count needs a decision. The maximum ignores anything at or below 0, since its search starts there, but an average that skipped zeros would answer a different question: the typical value on days with driving only. The bars probably include empty periods, so an average over the whole list matches what the user sees. I therefore divide by statistics.size(), guarded so that an empty list leaves averageValue at 0 instead of producing NaN.

Take three entries of 10, 20 and 60. Under the present code the loop yields a maxValue of 60 and nothing else, and the canvas shows no trace of the fact that two of the three entries are small. With the new code the same loop also yields a sum of 90 and an averageValue of 30. With the switch off the picture is unchanged; with it on, a line appears at the height of 30 and carries the label 30.0, or 30,0 in a locale that writes the decimal sign that way.

The height has to agree with the existing labels, otherwise the marker misleads. The "0" label has its baseline at viewHeight - bottomMargin, so that is where zero belongs, and the top of the scale is the top grid line at baseOffset - 20. In a view 450 high those are y = 400 and y = 20. A linear mapping between them puts 20 on a scale of 40 at 400 - 0.5 * 380 = 210, and the maximum itself at 20. I keep this mapping in a small method of its own, valueToY, because it is the one piece of arithmetic here worth checking on its own.

I considered deriving the position from the grid cells that onDraw already computes, since the middle label uses cellHeight. That would carry the integer rounding of the cell height into the marker, and would mean passing one more local along for no gain. Working from the two ends of the scale gives a float position directly. The marker can differ from a grid line by a pixel or so when the height does not divide evenly, which is invisible at this size.

Another option is to put the average in the right-hand column with the other labels. Those are drawn at text size 45, and an average near half the scale would print straight over the middle label. So the figure goes at the left end of its own line, starting at leftMargin, in a smaller size of 32. There it can never collide with the scale column, whose labels start 20 pixels to the right of where the line ends.

The marker must not be mistaken for a grid line either. The grid is black and dashed, so the average gets a solid red line with a stroke of 3 and a figure in the same red. That needs paints of its own; recolouring textPaint during the draw would risk leaking the colour into the scale labels on the next pass. I leave out a word such as "average" beside the figure, because this class has no localised text and a fixed word would be wrong for some users. The screen that turns the marker on is the right place to explain the colour.

The top edge is the one awkward spot for the figure. Normally its baseline sits 8 pixels above the line. With a single entry of 39 on a scale of 40 and a height of 450, the line falls at 400 - 0.975 * 380 = 29.5, and a baseline of 21.5 leaves no room for text of size 32. In that case the figure moves below the line, with its baseline at 61.5. Testing whether the baseline minus the text size is negative catches this without a special rule for large averages.

The lower edge takes care of itself, because the figure stands above the line there. An average of 0, from an empty list or from entries that are all zero, would only lay a red line along the foot of the scale, so onDraw skips the marker unless averageValue is greater than 0. The same condition covers a negative average, which would fall below the zero label, and a NaN from a value that parses as such, since that comparison is false. The average cannot rise meaningfully above the maximum, and the scale is the maximum rounded up, so the line stays within the grid.

Because the average is recomputed in refreshData on every draw, it follows the list in the same way the maximum does. setList keeps the caller's own list, so entries that change in it later show up in the average on the next draw, alongside the scale. The order of the two setters does not matter for the same reason: turning the marker on before any data arrives draws nothing extra, and the setList call that follows brings it up.

A test should pin the arithmetic first: after refreshData on 10, 20 and 60, averageValue is 30 and maxValue is still 60, and on an empty list both are 0. With baseOffset at 40, bottomMargin at 50 and viewHeight at 450, valueToY gives 400 for 0, 210 for half the scale and 20 for the maximum. With a recording canvas it is also worth checking that a view left at its default makes no call with the average paints, and that an average of 39 on a scale of 40 puts its figure below the line.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed scale beside the bar chart: four dashed horizontal grid lines and three value
- * labels, 0, half the scale and the scale maximum. setList stores the data and redraws. Each draw
- * recomputes the margins and the largest first statistic value through refreshData, then rounds it
- * up with calcScaleMax. onLayout and onWindowVisibilityChanged copy the view's width and height
+ * labels, 0, half the scale and the scale maximum. setShowAverage adds a solid line with its own
+ * figure at the average value. setList stores the data and redraws. Each draw recomputes the
+ * margins and the largest and average first statistic value through refreshData, then rounds the
+ * largest up with calcScaleMax. onLayout and onWindowVisibilityChanged copy the view's width and height
  * into viewWidth and viewHeight, which onDraw reads.
  */
 package com.solmeza.carowner.weight.linechart;
@@ -34,6 +35,10 @@
     public Paint dashPaint;
     public List<DrivingStatistBean> statistics = new ArrayList<>();
     public Float maxValue;
+    public Paint averageLinePaint;
+    public Paint averageTextPaint;
+    public float averageValue;//所有数据的平均值
+    public boolean showAverage;//是否显示平均值线,默认不显示
 
 
     public TraficChartRulerView(Context context) {
@@ -90,6 +95,17 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(12);
         textPaint.setTextSize(45);
+        // Solid and red, so that the average cannot be taken for one of the dashed grid lines.
+        averageLinePaint = new Paint();
+        averageLinePaint.setAntiAlias(true);
+        averageLinePaint.setColor(Color.RED);
+        averageLinePaint.setStyle(Paint.Style.STROKE);
+        averageLinePaint.setStrokeWidth(3);
+        averageTextPaint = new Paint();
+        averageTextPaint.setAntiAlias(true);
+        averageTextPaint.setColor(Color.RED);
+        averageTextPaint.setStyle(Paint.Style.FILL);
+        averageTextPaint.setTextSize(32);
     }
 
     public void refreshData() {
@@ -99,13 +115,21 @@
         rightMargin = 100;
         leftMargin = 60;
         maxValue = 0f;
+        averageValue = 0f;
+        double sum = 0;
         // Only the first entry of each bean's statistics counts, parsed from its string value. The
         // search starts at 0, so an empty list, or values all at or below 0, leave maxValue at 0.
         for (int i = 0; i < statistics.size(); i++) {
             DrivingStatistBean bean = statistics.get(i);
-            if (Float.parseFloat(bean.getStatistics().get(0).getValue()) > maxValue) {
-                maxValue = Float.parseFloat(bean.getStatistics().get(0).getValue());
+            float value = Float.parseFloat(bean.getStatistics().get(0).getValue());
+            sum += value;
+            if (value > maxValue) {
+                maxValue = value;
             }
+        }
+        // Every entry counts towards the average, zeros included; an empty list leaves it at 0.
+        if (statistics.size() > 0) {
+            averageValue = (float) (sum / statistics.size());
         }
 
         itemWidth = 140;
@@ -138,6 +162,37 @@
         canvas.drawText("0", viewWidth - rightMargin - leftMargin + 20, viewHeight - bottomMargin, textPaint);
         canvas.drawText(maxCalculateValue + "", viewWidth - rightMargin - leftMargin + 20, cellHeight * 2 + baseOffset - 10, textPaint);
         canvas.drawText(maxMileage + "", viewWidth - rightMargin - leftMargin + 20, baseOffset - 5, textPaint);
+        //画平均值线
+        if (showAverage && averageValue > 0) {
+            drawAverage(canvas, maxMileage);
+        }
+    }
+
+    /**
+     * Maps a value onto the scale: 0 lies at viewHeight - bottomMargin, where the "0" label sits,
+     * and scaleMax on the top grid line at baseOffset - 20. With viewHeight 450 these are y = 400
+     * and y = 20, so half the scale gives 210, the height of the third grid line.
+     */
+    public final float valueToY(float value, int scaleMax) {
+        float zeroY = viewHeight - bottomMargin;
+        float topY = baseOffset - 20;
+        return zeroY - value / scaleMax * (zeroY - topY);
+    }
+
+    /**
+     * Draws the average as a line as long as the grid lines, with its figure at the left end, away
+     * from the scale labels on the right.
+     */
+    public final void drawAverage(Canvas canvas, int scaleMax) {
+        float lineY = valueToY(averageValue, scaleMax);
+        canvas.drawLine(leftMargin, lineY, viewWidth - leftMargin - rightMargin, lineY, averageLinePaint);
+        float textSize = averageTextPaint.getTextSize();
+        float textY = lineY - 8;
+        // Too close to the upper edge of the view for the figure to fit, so it goes below the line.
+        if (textY - textSize < 0) {
+            textY = lineY + textSize;
+        }
+        canvas.drawText(String.format("%.1f", averageValue), leftMargin, textY, averageTextPaint);
     }
 
     @Override
@@ -196,4 +251,16 @@
         this.statistics = drivingStatistBeans;
         invalidate();
     }
+
+    /**
+     * Turns the line at the average value on or off; it is off by default. Nothing is drawn for it
+     * while the average is 0 or less.
+     */
+    public void setShowAverage(boolean showAverage) {
+        if (this.showAverage == showAverage) {
+            return;
+        }
+        this.showAverage = showAverage;
+        invalidate();
+    }
 }
